The feature images at the top of a standard-style CMS page only change when the reader swipes, so on a page with several images the later ones are easily missed. A screen that opens such a page should be able to ask for the images to move on by themselves at an interval it chooses, returning to the first after the last. A swipe must not be fought by the timer, and nothing should run while the page is not in the foreground. Pages opened as today, or with a single image, must stay still.

The pager gets its adapter in setupImages and is then handed to the circle indicator, and nothing in that stretch ever asks it to move. With three feature images the reader sees the first one, three dots, and whatever they choose to swipe to. The dots hint that there is more, but a reader who goes straight to the text below never meets images two and three. What is missing is a way for the pager to step forward without a finger on it.

I want this to be the opener's decision, not a new default. Whoever builds the fragment through newInstance with only a PageBean today expects a still pager, and some pages probably read better that way. So the one-argument factory stays and passes an interval of 0, and a second form takes the interval in milliseconds. Zero and anything below it mean no automatic movement, because the check is for a value greater than zero.

The interval has to travel in the arguments, next to the cms_page_data string. The comment on newInstance says the fragment can be rebuilt from its arguments alone, and a plain setter on the instance would break that: after a rotation the platform makes a new fragment and the interval would be gone. A Bundle long is enough, and initData reads it with a default of 0, so arguments that lack the key also give a still pager. I read it outside the check on the page string, since it does not depend on the JSON. The one-argument form now also stores a 0 under the new key, which changes nothing on screen.

For the timing I use the pager's own postDelayed and removeCallbacks with one Runnable kept in a field. It has to be a single instance, because removeCallbacks only finds the object that was posted. A fixed-rate timer would be the obvious alternative, but it would need to hop back to the main thread and would keep counting while the reader swipes. One delayed step at a time, armed again when the pager comes to rest, avoids both problems.

The arming point is the scroll state. ViewPager reports dragging, settling and idle, and I treat idle as the moment to start a fresh wait and the other two as reasons to drop the pending one. If the reader drags four seconds into a five-second wait, the old step is cancelled and a full five seconds begin once the page settles. A drag that snaps back to the same page also ends in idle, so the timer resumes there too, which listening only for a selected page would miss. An automatic step goes through settling to idle as well, so the chain keeps itself going without the step having to post its successor. I add the listener with addOnPageChangeListener, so it sits alongside whatever the indicator registers instead of replacing it.

The foreground rule is covered by onResume, which arms the timer, and onPause, which removes the pending step. There is one gap between them: a page still settling when the fragment pauses can report idle afterwards and arm the timer again. That is why the scheduling method also asks isResumed, which is already true while onResume runs. The view binding sets mStandardStyleCmsPagePager to null when it is unbound, but that belongs to tearing down the view, which comes after onPause, so the removal there should still find the pager.

Two cases must not start a wait at all. The setup code hides the indicator when there are fewer than two pages, including the placeholder case, and I use the same limit on the adapter count. The fragment can also resume without a page, since pageBean is only filled from a non-empty string; the pager then probably has no adapter, so the scheduling method checks for that before it asks for a count.

Take three images and an interval of 5000. Under the present lines the current item is 0 and stays 0 until a swipe. Under the new ones it goes from 0 to 1 after five seconds at rest, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the first. That last step is a smooth scroll back across the pages, which I accept, since endless paging would need a different adapter. With one image and the same 5000 the count is 1, no wait is started, and the item remains 0.

I considered holding still on pages that are not plain images. The cover of a video page probably opens a separate screen, which would pause this one and so stop the timer anyway, so I leave every page on the same rule. That is worth checking by hand with a page that mixes both kinds.

A test should pin down the wrap from the last page to the first, that a drag cancels the pending step and idle starts a full new wait, that nothing moves after onPause even if idle arrives late, and that onResume starts it again. It should also confirm that the one-argument newInstance, a negative interval and a single-page pager all leave the current item alone, and that a fragment rebuilt from its arguments keeps its interval.

@@ -112,6 +112,16 @@
      * Pager height in pixels. It stays 0 until the measurement posted in initView runs.
      */
     public int pagerHeight;
+    /**
+     * Rest time in milliseconds before the pager moves to the next feature image by itself. 0 or
+     * less leaves the pager still.
+     */
+    public long autoAdvanceMillis;
+    /**
+     * The pending automatic step. Kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    public final Runnable autoAdvanceRunnable = this::showNextFeatureImage;
 
     public StandardStyleCMSPageFragment() {
     }
@@ -122,8 +132,17 @@
      * its arguments alone. initData reads the same key back with the same Gson mapping.
      */
     public static StandardStyleCMSPageFragment newInstance(PageBean pageBean) {
+        return newInstance(pageBean, 0);
+    }
+
+    /**
+     * Same as above, but the feature images also advance by themselves after resting for
+     * autoAdvanceMillis. The interval is kept in the arguments too, so it survives a rebuild.
+     */
+    public static StandardStyleCMSPageFragment newInstance(PageBean pageBean, long autoAdvanceMillis) {
 
         Bundle args = new Bundle();
+        args.putLong("cms_auto_advance_millis", autoAdvanceMillis);
         args.putString("cms_page_data", new com.google.gson.Gson().toJson(pageBean));
         StandardStyleCMSPageFragment fragment = new StandardStyleCMSPageFragment();
         fragment.setArguments(args);
@@ -166,6 +185,7 @@
      */
     public final void initData() {
         if (getArguments() != null) {
+            autoAdvanceMillis = getArguments().getLong("cms_auto_advance_millis", 0);
             String pageBeanString = getArguments().getString("cms_page_data");
             if (!TextUtils.isEmpty(pageBeanString)) {
                 pageBean = new com.google.gson.Gson().fromJson(pageBeanString, PageBean.class);
@@ -372,10 +392,53 @@
         GeneralPagerAdapter generalPagerAdapter = new GeneralPagerAdapter(featureImageViewList);
         mStandardStyleCmsPagePager.setAdapter(generalPagerAdapter);
         mIndicator.setViewPager(mStandardStyleCmsPagePager);
+        // Any movement drops the pending automatic step; a full new wait starts once the pager is
+        // at rest again, whether the reader or the timer moved it.
+        mStandardStyleCmsPagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    mStandardStyleCmsPagePager.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
+        });
         // The indicator is hidden when there is only one page, including the placeholder case.
         if (featureImageViewList.size() < 2) {
             mIndicator.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mStandardStyleCmsPagePager.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh wait for the next automatic step. Does nothing when no interval is set, when
+     * the fragment is not resumed, or when there are fewer than two pages.
+     */
+    public final void scheduleAutoAdvance() {
+        mStandardStyleCmsPagePager.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceMillis > 0 && isResumed()
+                && mStandardStyleCmsPagePager.getAdapter() != null
+                && mStandardStyleCmsPagePager.getAdapter().getCount() > 1) {
+            mStandardStyleCmsPagePager.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    public final void showNextFeatureImage() {
+        // The last page is followed by the first.
+        int pageCount = mStandardStyleCmsPagePager.getAdapter().getCount();
+        mStandardStyleCmsPagePager.setCurrentItem((mStandardStyleCmsPagePager.getCurrentItem() + 1) % pageCount, true);
     }
 
     /**
